The bundled settings can be read as text or as numbers, but not as on/off switches. Anyone who wants KEY=true has to fetch the string and interpret it, and each place can then disagree about TRUE, yes, 1 or an empty value. Please provide getBoolean(key, defaultValue) next to getString and getNumber. It should accept true/yes/on/1 and false/no/off/0 in any letter case, and give the caller's default when the key is missing, empty or holds anything else. Existing lookups must keep their results, and the comments should cover the new lookup.

The file holds the app's settings as a map from key to string and offers lookups that fall back to a default supplied by the caller. getString returns the stored text or the default, and getNumber does the same for numeric settings. There is nothing for a switch, although KEY=VALUE settings are a natural home for one. The only route today is to fetch the text and decide at the call site what counts as on.

That route is easy to get subtly wrong. With KEY=TRUE in the settings, getString("KEY", "false") returns "TRUE", and comparing that with "true" gives false, so the switch reads as off although the author turned it on. With KEY= and nothing after the sign, getString returns "" and not the default, as its comment says. A caller with a default of "true" who makes the same comparison then gets false from a line that really says nothing. Each caller would need to remember both traps.

The right place for the rule is therefore beside the other lookups, with the same shape: a key and a default, no exceptions, no nullable result. I want getBoolean to follow getNumber for unusable values, not getString. An empty string is a legitimate text, which is why getString hands it back, but it is no more a switch than it is a number. getNumber's comment already promises the default for a key that is missing, empty or not a number, and the boolean version can promise the same in its own terms.

The obvious shortcut is Kotlin's toBoolean, but it answers false for everything that is not "true". A typing slip such as KEY=ture would then switch off a feature whose default is on, with no hint of why. It would also read KEY=yes and KEY=1 as off, which is the opposite of what they say. I prefer two explicit word lists, one for on and one for off, with everything outside both falling back to the default. The lists are true, yes, on, 1 and false, no, off, 0; they share no word, so the order in which they are checked cannot matter.

For matching I compare each word with equals and ignoreCase and do not lowercase the value first. That keeps the result independent of the device's locale, and it needs nothing beyond the standard library. The value is also trimmed before the comparison. Settings are already trimmed when they are read, but a pair of surrounding quotes is removed after that, so KEY=" true " leaves spaces inside the stored text. Someone who writes that clearly means true, and losing the setting over a space would be petty.

Two inputs show the intended behaviour. For KEY=TRUE, getBoolean("KEY", false) finds the stored "TRUE", matches it against "true" regardless of case and returns true, where the plain comparison on the string gave false. For KEY= the stored value is "", which is in neither list, so getBoolean("KEY", true) returns true and getBoolean("KEY", false) returns false. KEY=off gives false whatever the default is, which matters because an explicit off must win over a default of on.

One case deserves a sentence in the comment. A "#" inside a value is kept so that colours need no quotes, and that means KEY=true # note is stored as the whole text "true # note". It matches no word, so the caller gets the default. I could cut the value at the "#" inside getBoolean, but then the same line would mean different things to different lookups, and the reading rule would no longer be the single one documented for the settings. Stating the consequence where people look up the accepted words is the better trade.

Some existing comments have to move along. The one on the settings map says it is read on the first getString/getNumber, and the one on the reader says a missing resource makes every getString and getNumber call return its default. Both would leave out the new lookup. The second stays right in substance, since an empty map has no key and getBoolean returns its default at once. The file's opening comment should mention switches too. Neither the parsing nor the two existing lookups need any change, so their results stay as they are.

A test should pin each accepted word in lower case and at least one in mixed case, with the default set to the opposite of the expected answer so that a fallback cannot pass by accident. It should also cover a missing key, an empty value, a misspelt word and a value with a trailing "# note", each with both defaults. Since the map is private and filled from the bundled resource, such a test probably needs its own settings resource on the test classpath; how the project arranges that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the settings text bundled with the app into a key-to-string map once, then answers typed
- * lookups that fall back to the caller's default. It also normalizes the feature version the app
- * reports and names the light colour scheme.
+ * lookups for text, numbers and on/off switches that fall back to the caller's default. It also
+ * normalizes the feature version the app reports and names the light colour scheme.
  */
 package uni.UNI1F181C1
 
@@ -11,14 +11,15 @@
  * The app's settings: the KEY=VALUE lines of env/.env, which ships with the app as the classpath
  * resource /env/.env. Blank lines and lines starting with "#" are skipped; the value is the rest of
  * the line after the first "=", trimmed, with one pair of surrounding quotes removed. A "#" inside a
- * value is kept, so colours such as DEFAULT_THEME_PRIMARY_COLOR=#165DFF need no quotes. Read once,
- * on the first getString/getNumber.
+ * value is kept, so colours such as DEFAULT_THEME_PRIMARY_COLOR=#165DFF need no quotes. On/off
+ * settings are written as words, such as KEY=true or KEY=off; TRUE_WORDS and FALSE_WORDS hold the
+ * accepted ones. Read once, before the first lookup.
  */
 private val envValues: Map<String, String> = readEnvValues(object {}.javaClass.getResourceAsStream("/env/.env"))
 
 /**
- * A missing resource gives an empty map, so every getString and getNumber call then returns its
- * default.
+ * A missing resource gives an empty map, so every getString, getNumber and getBoolean call then
+ * returns its default.
  */
 private fun readEnvValues(input: InputStream?): Map<String, String> {
     val values = LinkedHashMap<String, String>()
@@ -51,10 +52,38 @@
 }
 
 /**
+ * The values getBoolean reads as true. Letter case is ignored, so TRUE and Yes count as well.
+ */
+private val TRUE_WORDS = listOf("true", "yes", "on", "1")
+
+/**
+ * The values getBoolean reads as false, again in any letter case. No word may stand in both lists.
+ */
+private val FALSE_WORDS = listOf("false", "no", "off", "0")
+
+/**
  * A key missing from env/.env gives defaultValue; a key set to nothing ("KEY=") gives "".
  */
 fun getString(key: String, defaultValue: String): String {
     return envValues[key] ?: defaultValue
+}
+
+/**
+ * An on/off setting: true/yes/on/1 give true and false/no/off/0 give false, in any letter case. A
+ * key missing from env/.env, empty, or set to anything else gives defaultValue. "KEY=true # note"
+ * is such a case, because the "#" and the text after it belong to the value.
+ */
+fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+    // Quotes protect the spaces inside them, so a value written as " true " is trimmed here.
+    val value = envValues[key]?.trim() ?: return defaultValue
+    if (TRUE_WORDS.any { it.equals(value, ignoreCase = true) }) {
+        return true
+    }
+    if (FALSE_WORDS.any { it.equals(value, ignoreCase = true) }) {
+        return false
+    }
+    // A misspelt word such as "ture" keeps the default instead of counting as false.
+    return defaultValue
 }
 
 /**
